Filtering a day's playlist to the search range drops the song that began just before the range, even though it is probably still playing when the range starts. Controllers need a way to also keep that song, while today's default results stay exactly as they are.

Right now filterCurrentPlaylist walks the time-keyed map and keeps an entry only when playlistContext.isInSearchRange accepts its key. A playlist entry marks when a song starts, not how long it runs. So a song that started shortly before the range start is still on air at that moment, but the filter throws it away. A "current playlist" view then begins with a gap instead of the track that is actually playing. Both storage-backed controllers probably share this, since each calls filterCurrentPlaylist with the map and the context.

I want an opt-in flag rather than a change in behaviour. Both controllers call the two-argument form and must get exactly what they get today, so that signature stays and delegates with the flag off. A new three-argument overload takes includePrecedingSong. I considered widening the range in PlaylistContext instead, but the context is defined elsewhere and a wider range would pull in an arbitrary number of earlier songs, not just the single one that is still playing. The file header describes filterCurrentPlaylist, so its description needs a short mention of the option.

isInSearchRange only answers yes or no, so the filter cannot tell whether an out-of-range key lies before or after the range. While nothing has been kept yet, I remember the last rejected entry. When the first accepted entry arrives, I insert the remembered one only if its key is strictly lower. That guards against unsorted input where a later entry precedes the range entries. If no entry falls in the range, nothing extra is added, because then the remembered entry might lie after the range. Since the preceding entry is inserted first and it came earlier in iteration, the LinkedHashMap still holds entries in source order. convertPlaylist keys the result by the same times, so the extra song flows through unchanged.

Take keys 1000, 2000 and 3000, with a range that accepts only 3000. Today, and with the flag off, the result is {3000}. With the flag on, it is {2000, 3000}. If the range accepts nothing, both give an empty map. A test should pin down those cases, plus a preceding key that is higher than the first accepted key being ignored.

@@ -2,7 +2,8 @@
  * Shared base for playlist controllers that read daily playlist JSON files from storage.
  * getPlaylistPath builds the file path for a channel and day. convertStream parses that file into
  * song entries keyed by time, filterCurrentPlaylist keeps the entries whose time falls in the
- * context's search range, and convertPlaylist turns the kept entries into SongInfo objects under
+ * context's search range (optionally together with the song that started just before the first
+ * of them), and convertPlaylist turns the kept entries into SongInfo objects under
  * the same keys. Both root paths come from the FirebaseConfig given to the constructor.
  */
 package de.brirevio.radioapp.api.common;
@@ -66,12 +67,23 @@
 	}
 
 	protected Map<Long, FirebaseSongInfo> filterCurrentPlaylist( Map<Long, FirebaseSongInfo> firebasePlaylistSongsMap, PlaylistContext playlistContext ) {
+		return filterCurrentPlaylist(firebasePlaylistSongsMap, playlistContext, false);
+	}
+
+	protected Map<Long, FirebaseSongInfo> filterCurrentPlaylist( Map<Long, FirebaseSongInfo> firebasePlaylistSongsMap, PlaylistContext playlistContext, boolean includePrecedingSong ) {
 		final Map<Long, FirebaseSongInfo> currentSongsMap = new LinkedHashMap<>();
+		Map.Entry<Long, FirebaseSongInfo> precedingEntry = null;
 		for (Map.Entry<Long, FirebaseSongInfo> songInfoEntry : firebasePlaylistSongsMap.entrySet()) {
 			final Long playlistSongTime = songInfoEntry.getKey();
 			// Inserting into a LinkedHashMap keeps the kept entries in their source order.
 			if (playlistContext.isInSearchRange(playlistSongTime)) {
+				// The song started before the range is probably still playing when it begins.
+				if (includePrecedingSong && currentSongsMap.isEmpty() && precedingEntry != null && precedingEntry.getKey() < playlistSongTime) {
+					currentSongsMap.put(precedingEntry.getKey(), precedingEntry.getValue());
+				}
 				currentSongsMap.put(playlistSongTime, songInfoEntry.getValue());
+			} else if (currentSongsMap.isEmpty()) {
+				precedingEntry = songInfoEntry;
 			}
 		}
 		return currentSongsMap;
